Dividers are chosen by the index of a child among the views currently attached to the list, not by the item's position in the data. Once the list scrolls, the divider under the bottom visible row disappears, and a starting row set through the four-argument constructor drifts to whichever row happens to be on top. The Drawable constructor also reserves its height under every row, including the last one, yet paints at the drawable's intrinsic height, so a plain colour draws nothing. Dividers should follow the data rows, and the space reserved for a divider should match the divider that is drawn.

Right now onDrawOver runs its loop from mIndex up to, but not including, childCount - 1, and childCount comes from parent.getChildCount(). Those are indices into the RecyclerView's attached children. The attached set is a sliding window over the adapter. The last attached child is usually a row partly scrolled into view at the bottom of the screen, not the last item in the data. So the rule "skip the last child" drops the divider under a row that should have one. That row is missing its line until it scrolls far enough that another child is attached below it. With mIndex greater than zero it is worse: the first mIndex attached children are skipped, whatever data positions they hold.

A concrete case: 20 items, mIndex 1, the list scrolled so that positions 5 to 11 are attached, which makes seven children. The present loop runs i from 1 to 5. Dividers appear under positions 6 to 10, while positions 5 and 11 have none, even though neither is special in the data. What the caller asked for is a divider under every row from position 1 on, except the final item 19. That means all seven visible rows should get one.

The second weakness is the gap between getItemOffsets and the drawing. getItemOffsets puts mDividerHeight at the bottom of every item, without looking at which items get a divider. That includes the items before mIndex and the very last item, so the list ends with a blank strip. Meanwhile the drawing uses mDivider.getIntrinsicHeight() and ignores mDividerHeight. Take the Drawable constructor with a plain colour drawable and a height of 2. A colour drawable reports an intrinsic height of -1, so every row gets 2 pixels of reserved space, yet the bounds run from top to top - 1 and nothing is painted. The caller gets empty gaps where they asked for a line.

I fix both with one rule that both callbacks share. A row gets a divider when its position is a real position, is at least mIndex, and is below the item count minus one. getItemOffsets reserves mDividerHeight only for those rows and sets a zero rect for the rest. onDrawOver now goes over every attached child and skips those that fail the rule. The drawn height is mDividerHeight when one was given, and the intrinsic height otherwise. For the constructors that leave mDividerHeight at 0, nothing changes about the reserved space, which stays zero, or about the drawn height, which stays intrinsic. Only the choice of rows changes.

For the position I use parent.getChildLayoutPosition rather than getChildAdapterPosition, and state.getItemCount rather than the adapter's count. Both callbacks run against the current layout. The layout position and the state's item count describe the same snapshot even while adapter updates are pending. In that window the adapter position can be NO_POSITION for a row that is still on screen, and the divider would flicker. Using the state also means I do not have to guard against a missing adapter. A child with no ViewHolder position still returns NO_POSITION, so the rule checks for it explicitly and does not rely on mIndex being non-negative.

I considered keeping the index loop and mapping mIndex through the first attached child's position. That still leaves the bottom row problem, and it breaks when children are not in position order during animations. Deciding child by child is simpler and right in both cases. I put the rule in a small private helper so the offset and the drawing cannot drift apart again. The height choice goes in a second helper for the same reason.

When the resulting height is zero or negative, for example a drawable with no intrinsic height and no height given, onDrawOver returns before the loop. Today the bounds would be empty or inverted and nothing would show anyway, so that only skips pointless setBounds calls. The inset branch and the bounds example in its comment are untouched. The callers all use the one-argument constructor, so for them the reserved space stays zero, the drawable stays shape_line at its own height, and the only visible difference is that the bottom visible row keeps its line while scrolling.

The four-argument constructor's parameter is already called position, which now matches what it means. I add a short doc comment saying it is an adapter position. The file header describes a "first child index" and says getItemOffsets applies the height "to every item" and that drawing uses the intrinsic height. The field comments on mIndex and mDividerHeight say the same. All of that becomes false, so I rewrite those comments to describe the position rule, the reserved space and the height fallback. The loop comment about stopping before the last attached child goes, and I replace it with the 20-item example.

A small check that existing behaviour holds where it was already right: three items, all on screen, mIndex 0. The old loop draws under children 0 and 1. The new rule accepts positions 0 and 1 and rejects 2, because 2 is not below 3 - 1. The result is the same. In the scrolled case above, the new lines draw under all seven rows from 5 to 11, and position 19 never gets one when it comes into view.

Tests should pin down a few things. In a scrolled list, the bottom attached row that is not the last item gets a divider. With mIndex 1, the row at position 0 never gets one, and the row at position 1 gets one even when it is not the first attached child. The last item gets neither a divider nor a bottom offset. With the Drawable constructor, a colour drawable with height 2 reserves 2 pixels under each divided row, and its bounds have a height of 2. With the one-argument constructor, getItemOffsets still returns a zero rect for every row.

I also want the NO_POSITION case covered in a test: a view without a position must get a zero offset and no drawing, rather than being treated as position -1 and compared against mIndex. If someone passes a negative mIndex, the explicit check keeps that from drawing a divider under a view that is being removed.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable beneath RecyclerView rows and can reserve bottom space for each row.
- * The constructors choose the drawable (shape_line by default), side insets, a first child index
- * and a reserved height. getItemOffsets applies that reserved height to every item, while
- * onDrawOver paints the drawable over the laid-out children at the drawable's own intrinsic
- * height.
+ * Draws a divider drawable beneath RecyclerView rows and can reserve bottom space for those rows.
+ * The constructors choose the drawable (shape_line by default), side insets, the adapter position
+ * of the first row with a divider and a divider height. Every row from that position up to, but
+ * not including, the last item gets a divider, whether or not it is the bottom visible row.
+ * getItemOffsets reserves the height only beneath those rows, and onDrawOver paints the drawable
+ * at that height, falling back to the drawable's intrinsic height when none was given.
  */
 package com.dorrara.ringing.widget;
 
@@ -35,13 +36,14 @@
     private int rightInset;
     private Drawable mDivider;
     /**
-     * Index among the currently attached child views, not an adapter position, of the first child
-     * that gets a divider; it is 0 unless the four-argument constructor sets it.
+     * Adapter position of the first item that gets a divider; it is 0 unless the four-argument
+     * constructor sets it. Items before it, and the last item, get no divider.
      */
     private int mIndex;
     /**
-     * Bottom gap reserved for each item; only the Drawable constructor sets it, so with the other
-     * constructors it stays 0.
+     * Bottom gap reserved beneath each item that gets a divider, and the height the divider is
+     * drawn at; only the Drawable constructor sets it, so with the other constructors it stays 0,
+     * no gap is reserved and the drawable's intrinsic height is used.
      */
     private int mDividerHeight;
 
@@ -59,6 +61,9 @@
         mDivider = ContextCompat.getDrawable(context, R.drawable.shape_line);
     }
 
+    /**
+     * @param position adapter position of the first item that gets a divider
+     */
     public SimpleDividerItemDecoration(Context context, int leftInset, int rightInset, int position) {
         this.leftInset = leftInset;
         this.rightInset = rightInset;
@@ -79,7 +84,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (hasDivider(parent.getChildLayoutPosition(view), state)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -88,14 +97,22 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so the bottom visible row gets no divider; for
-        // example, 5 children with mIndex 1 draw under children 1, 2 and 3.
-        for (int i = mIndex; i < childCount - 1; i++) {
+        final int height = getDrawnHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Goes through every attached child and picks the rows by adapter position, so the divider
+        // follows the same rows however far the list is scrolled; with 20 items, mIndex 1 and
+        // positions 5 to 11 attached, all seven rows get a divider, while position 19 never does.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + height;
             if (leftInset > 0 || rightInset > 0) {
                 // With padding 8 on each side, width 400, and insets of 16 and 0, the bounds run
                 // from 24 to 392.
@@ -106,4 +123,22 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the item at the given layout position gets a divider: it has to be at or after
+     * mIndex and must not be the last item, so no divider hangs beneath the end of the list.
+     */
+    private boolean hasDivider(int position, @NonNull RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION
+                && position >= mIndex
+                && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Height the divider is drawn at: the height given to the Drawable constructor, or else the
+     * drawable's intrinsic height, which may be -1 for drawables such as plain colours.
+     */
+    private int getDrawnHeight() {
+        return mDividerHeight > 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
+    }
 }
